When the SMS code check fails, the verification helper always pops up the same fixed "验证码出错" toast, and callers have no say in it. A screen that wants its own wording, for example on login versus sign-up, or that reports the failure in its own UI, ends up with a second, conflicting message. On a network failure the user already gets two toasts in a row. Callers should be able to supply their own failure text or turn the helper's failure toast off. Existing calls must keep today's message and behaviour.

The helper sends the mobile number and the code to the verify endpoint with a GET request. It then reports the outcome through `OnToggleListener`. On success it returns `onToggle(true)` only when `results.success` is 1. Every other reply ends in `callBack.onToggle(false)` followed by `ToastUtils.showToast(context, "验证码出错")`. In `onError` it first calls `super.onError` and then `ToastUtils.showNetworkError(context)`, dismisses the dialog, shows the same hard-coded toast and then calls `onToggle(false)`. The failure text is a literal written twice, and nothing a caller passes can change or suppress it.

That is awkward for the three screens that use this helper: the forgot-password phone step, login and sign-up. Each already receives `onToggle(false)` and can react to it, but it cannot avoid the generic toast. A screen that wants to show the error inline, or to word it differently, ends up with two messages. On the network path the user already sees the network toast and then "验证码出错" straight after it. Showing both is not always wanted.

I want to keep the four-argument `checkerVerify` exactly as it is for current callers. So I turn it into a thin delegate to a new five-argument overload that takes a `final String errorMessage` before the listener. The old method passes a private constant, `DEFAULT_ERROR_MESSAGE`, holding "验证码出错", so both failure paths produce the same text as now. The overload treats a null or empty `errorMessage` as "show nothing". The listener still gets `onToggle(false)` either way, so the caller can do its own reporting. Both failure sites go through one small private helper, `showFailure`, so the null/empty rule lives in a single place and not in two copies of an if.

I considered a boolean "show toast" flag instead. It covers only half the need, since a screen that wants different wording would still have to suppress the toast and show its own. A string covers both cases, and null is the natural "off". I also considered passing the server's own message through. That would mean assuming a field name in the response that this code does not read today, so I leave the protocol alone. I also keep `showNetworkError` as it is. That toast describes connectivity, not the code, and the option is about the code-failure message only.

Edge cases. The overloads cannot clash: the new one has five parameters, so a caller writing `null` for the message still resolves unambiguously. Order stays the same in both callbacks. On success the listener is called before the toast. On error it runs network toast, dismiss, failure toast, then listener. Now the failure toast may simply be skipped. The comment about "the error toast" in the success path becomes inaccurate once the toast is optional, so I reword it to talk about the failure message. The remark that `callBack` must not be null still holds because both paths still call it unconditionally.

For examples, take a reply `{"results":{"success":0}}` through the existing four-argument call. Today it gives `onToggle(false)` and the toast "验证码出错". After the change it gives exactly the same, because the default constant carries that text. Through the new overload with `errorMessage` "验证码已失效", the same reply gives `onToggle(false)` and the toast "验证码已失效". With `errorMessage` null, a network failure gives the network-error toast and `onToggle(false)`, with no second toast. Today that case always shows both toasts. A reply with `success` equal to 1 gives `onToggle(true)` and no toast in every variant.

A test should pin down four things. The four-argument call still toasts "验证码出错" on both the bad-reply and the network-error paths. A custom message replaces it on both paths. Null or empty suppresses only that toast and never the `onToggle(false)` call. The success path is untouched.

@@ -21,8 +21,16 @@
 //手机验证码工具类
 public class CodeUtil {
 
+    //验证失败时的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "验证码出错";
+
     //后台验证验证码有效性，结果由OnToggleListener返回
     public static void checkerVerify(final Context context, String mobile, String verify, final OnToggleListener callBack) {
+        checkerVerify(context, mobile, verify, DEFAULT_ERROR_MESSAGE, callBack);
+    }
+
+    //同上，验证失败时提示errorMessage；errorMessage为null或空时不弹出提示，由调用方自行处理
+    public static void checkerVerify(final Context context, String mobile, String verify, final String errorMessage, final OnToggleListener callBack) {
         // Dismissed first in both callbacks.
         final LoadingDialog dialog = new LoadingDialog(context);
         Uri uri = Uri.parse(ApiUrls.getVerifyCheckerUrl())
@@ -39,9 +47,9 @@
                     JSONObject resultsObject = JsonUtil.getObject(jsonObject, "results");
                     if (resultsObject != null){
                         int result = JsonUtil.getInt(resultsObject, "success");
-                        // Every other outcome falls through to onToggle(false) and the error
-                        // toast: an unparseable reply, a missing results object, or a success
-                        // value of 0.
+                        // Every other outcome falls through to onToggle(false) and the failure
+                        // message (if any): an unparseable reply, a missing results object, or a
+                        // success value of 0.
                         if (result == 1){
                             callBack.onToggle(true);
                             return;
@@ -49,7 +57,7 @@
                     }
                 }
                 callBack.onToggle(false);
-                ToastUtils.showToast(context, "验证码出错");
+                showFailure(context, errorMessage);
             }
 
             @Override
@@ -57,10 +65,17 @@
                 super.onError(e, isOnCallback);
                 ToastUtils.showNetworkError(context);
                 dialog.dismissLoading();
-                ToastUtils.showToast(context, "验证码出错");
+                showFailure(context, errorMessage);
                 // callBack is invoked unconditionally in both paths, so it must not be null.
                 callBack.onToggle(false);
             }
         });
     }
+
+    //提示验证失败信息，errorMessage为null或空时不提示
+    private static void showFailure(Context context, String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            ToastUtils.showToast(context, errorMessage);
+        }
+    }
 }
